A DeferredValue that has been detached or forgotten still counts as subscribed. Attaching it again throws, and updating it with a new key or owner resubscribes it although nothing will detach it. It should be re-attachable, stay unsubscribed until then, and cancel each subscription only once.

Both onDetached and onForgotten call subscription?.cancel() and stop there, so the subscription field keeps pointing at a cancelled object. The rest of the class reads that field as "currently subscribed": update resubscribes when it is non-null and the key or owner changed, and attach() throws IllegalArgumentException when it is non-null. Only update clears the field after cancelling, so only that path leaves the state consistent.

Two sequences show the effect. Take a value attached under key "a" and then detached. If it is attached again, attach() finds the stale subscription and throws with a message of the form "entry(...) is not null"; once the field is cleared on detach, the check passes and attach() goes on to subscribe. If instead the detached value gets an update with key "b", the condition is true today, so the old subscription is cancelled a second time and attach() runs for a value that is no longer in use. That new subscription probably stays in the store, because no further detach is due. With the field cleared, the condition is false, and update only takes over the new inputs, as its comment already promises for the case with no subscription.

I could relax the check in attach() instead, but it protects against overwriting a live subscription without cancelling it, and relaxing it would not help update. A separate detached flag would duplicate what the nullable field already expresses. I prefer one private helper that cancels and then clears, used by update, onDetached and onForgotten, so the two steps cannot drift apart again. The order stays the one update uses now, and the comment in attach() has to name the helper, since update is no longer the only place that clears the field.

A detach followed by onForgotten now cancels once rather than twice, and either callback without a subscription remains harmless. Tests should pin down attach, detach, attach without an exception; a key change after detach that creates no subscription; a key change while attached that still cancels and resubscribes; and a single cancel across onDetached and onForgotten.

@@ -45,15 +45,14 @@
         // It resubscribes only when a subscription is held; with none, a changed key or owner is
         // not registered here.
         if (subscription != null && (keyChanged || reporterChanged)) {
-            subscription?.cancel()
-            subscription = null
+            releaseSubscription()
             attach()
         }
     }
 
     private fun attach() {
-        // attach must not run while a subscription is held, which is why update cancels and clears
-        // it first.
+        // attach must not run while a subscription is held, which is why every path that cancels
+        // one also clears it, through releaseSubscription.
         subscription?.run {
             throw IllegalArgumentException("entry($this) is not null")
         }
@@ -74,11 +73,20 @@
     }
 
     override fun onDetached() {
-        subscription?.cancel()
+        releaseSubscription()
     }
 
     override fun onForgotten() {
+        releaseSubscription()
+    }
+
+    /**
+     * Cancels the held subscription, if any, and clears it, so that the value can be attached again
+     * and an update in the meantime does not resubscribe it.
+     */
+    private fun releaseSubscription() {
         subscription?.cancel()
+        subscription = null
     }
 
     fun valueFor(args: Array<out Any?>): T? {
